Several keys in the map can hold equal values, but removing a value through the values view deletes only one entry and reports just true or false. A caller who wants a value gone completely has to repeat the call until it returns false and keep their own tally. Offer a way to delete every entry holding a given value in one call, returning how many were deleted. Existing removal must behave as it does now.

The remove method asks the map for a position with arrayMap.a(o), returns false when that position is negative, and otherwise calls arrayMap.g(index) once and returns true. That is right for a Collection, whose contract speaks of a single instance. It is awkward for this view, though, because distinct keys may carry equal values. True only says that one entry went; it does not say whether an equal value is still in the map, and neither the header comment nor the method mentions this.

I want a separate method, removeEvery, that deletes all matches and returns an int. Changing remove itself is out of the question: callers who rely on losing one entry per call would silently lose more. Wrapping the value in a one-element collection for removeAll is a possible workaround, but its signature returns a boolean, so the count is lost, and it matches through the argument's own contains instead of through the map's lookup. The view is constructed by ArrayMap and kept in its valuesCache field, so the new method is reachable wherever code has the ValueCollection type; code holding it as a plain Collection would need a cast.

For the body I repeat the lookup that remove already uses: find a position with a, delete it with g, count it, look again, and stop at the first negative result. The alternative is one pass over the positions comparing values directly, but that means writing a second equality rule, null included, which could drift from the one remove relies on. With the lookup loop, the result is zero exactly when remove would return false, and when the loop ends a further remove finds nothing. The price is a fresh search after each deletion. I accept that, since g probably shifts the later entries anyway and these maps are probably small.

Take a map whose values by position are "x", "y", "x". Today remove("x") returns true and leaves "y" and one "x". Under the new method, assuming a reports the lowest match and g closes the gap, the first lookup gives 0, the second gives 1 because the remaining values are "y", "x", and the third is negative; the call returns 2 and only "y" remains. For "z" the first lookup is already negative, so the loop body never runs, the map is untouched and the result is 0. A null argument goes to a just as it does in remove, so it gets whatever treatment remove gives it.

A test should pin the count and the surviving entries for adjacent, separated and all-equal values, the zero result for an absent value, and null values stored under two keys. It should also confirm that remove("x") on the example still deletes exactly one entry. The position has to be looked up afresh after every deletion, because an earlier index may no longer point at the same entry; the all-equal case guards that best. Beyond the method, I state the one-entry behaviour in remove and mention the difference in the header comment, so a reader can pick the right call.

@@ -2,7 +2,9 @@
  * Collection view over an ArrayMap's values by position: it reads them through i, looks them up
  * through a and removes them through g. add and addAll throw UnsupportedOperationException, while
  * clear and the remove methods change the map itself. Iteration uses an ArrayIterator in mode 1,
- * and toArray copies positions 0 to r - 1 in order.
+ * and toArray copies positions 0 to r - 1 in order. Different keys may hold equal values: remove
+ * deletes one such entry per call, while removeEvery deletes all of them and returns how many it
+ * deleted.
  */
 package app.collections;
 
@@ -61,12 +63,31 @@
     @Override
     public final boolean remove(Object o) {
         ArrayMap arrayMap = this.map;
+        // a yields a single position, so one entry is deleted even when other keys hold an equal
+        // value. removeEvery deletes those as well.
         int index = arrayMap.a(o);
         if (index < 0) {
             return false;
         }
         arrayMap.g(index);
         return true;
+    }
+
+    // Deletes every entry whose value matches o and returns the number of deleted entries, which
+    // is 0 when nothing matches. Matching goes through a, exactly as in remove, so a call to
+    // remove with the same argument finds nothing afterwards.
+    public final int removeEvery(Object o) {
+        ArrayMap arrayMap = this.map;
+        int removed = 0;
+        int index = arrayMap.a(o);
+        while (index >= 0) {
+            arrayMap.g(index);
+            removed++;
+            // The deletion may have moved later entries, so the next match is looked up afresh.
+            // Example: with the values x, y, x the matches are found at 0 and then at 1.
+            index = arrayMap.a(o);
+        }
+        return removed;
     }
 
     @Override
